When the charityDonationsMaxDeduction function runs out of memory or overflows the stack, the expression still gets a plain null and evaluation carries on. That null looks exactly like "no donation limit is available for this tax year", so a tax calculation can continue with a missing limit on a JVM that is no longer reliable.

Failures of the virtual machine itself should reach the caller, including when they arrive wrapped as the cause of another exception. All other failures must keep today's behaviour: a warning in the log and a null result. Any description of the null result must stay truthful.

The function answers one question: how much in charity donations may be deducted at most for these globals and this revenue. Its null result already has a meaning, because a missing service returns null. The catch clause at the end of evalImpl gives null a second meaning. It takes every Throwable, writes a warning with the text "Unexpected", and falls through to the same null.

For ordinary failures that is a deliberate contract, and both the header and the comment in the catch clause say so. The trouble is how far Throwable reaches. It also covers VirtualMachineError, the family that holds OutOfMemoryError, StackOverflowError and InternalError. Those say nothing about the tax year, the revenue or the donation rules. Turning them into null tells the expression that there is no limit to apply, at a moment when nothing the process computes can be trusted. The only trace is a warning, and an expression cannot read that.

Two inputs show the gap. Suppose charityMaxDeductionAmount throws an OutOfMemoryError: today evalImpl logs it and returns null, whereas afterwards the same OutOfMemoryError object leaves evalImpl. Now suppose the service lookup throws a RuntimeException whose cause is a StackOverflowError: today that is null as well, and afterwards the StackOverflowError is thrown. An IllegalArgumentException with no cause, raised while the revenue bridge is built, gives a warning and null both before and after.

The shortest remedy would be to catch Exception instead of Throwable, but that lets too much through. Every LinkageError would then escape too, and a service for some tax year that was built against a different version of its interface could plausibly fail in just that way. For such a year, null is a fair answer: no limit can be determined. The existing comment promises null for every Throwable, so I want to take out only the part that cannot be defended. VirtualMachineError is the standard library's own name for that part, so I don't need to keep a list of individual error classes.

A separate catch clause for VirtualMachineError ahead of the general one would handle the bare case, but not the wrapped one. The service comes from a lookup and may well be reached through reflection or a proxy, and both tend to deliver an error inside an exception of their own. So I keep the single catch of Throwable and ask a small private helper, findVirtualMachineError, whether the failure or one of its causes is such an error. If so, that error is thrown; otherwise the clause goes on to the warning as before. Keeping the broad catch also means I depend on no assumption about which exceptions the called methods declare.

A cause chain can in principle loop back on itself, with two exceptions naming each other as cause, and an unbounded walk would then never end. The helper therefore looks at no more than sixteen throwables, counting the failure itself as the first. An error buried deeper than that is treated as an ordinary failure and yields null, which is what happens today. Sixteen is far beyond any nesting I would expect here, and a plain counter allocates nothing, which matters when the failure is a lack of memory.

In the wrapped case I throw the inner error rather than the wrapper. The wrapper may be a checked exception, which evalImpl doesn't declare, while the error is unchecked and can be thrown from the signature as it stands. The cost is that the wrapper's own message and trace are not passed on. The error keeps its own stack trace, which points to where the machine gave out, so I accept that. I also don't log before throwing, because whoever finally handles the error should report it once.

Callers notice exactly one thing: an evaluation that used to end in null can now end in a VirtualMachineError. The function is registered under the name charityDonationsMaxDeduction, and neither that name nor its arguments change, so existing expressions keep working. Whether the expression engine above has a broad catch of its own still has to be checked; if it does, the error would stop there, but at least this function would no longer disguise it. The header and the comment in the catch clause both claim that every failure becomes null, so both need correcting, and evalImpl deserves a description of what its null now means.

A test should use a service stub that throws. It should pin that a bare OutOfMemoryError comes out as the same instance, that a StackOverflowError wrapped in a RuntimeException comes out unwrapped, and that an IllegalStateException and a NoClassDefFoundError both still give null. One more case, with two exceptions that are each other's cause, should show that evaluation returns null instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Returns the largest deductible charity donation amount for the given globals and revenue, taken
  * from the donation-deduction tax service found through AbstractUtcFunction. Unlike the charity
- * deduction function, it needs no donations argument. A missing service or any thrown failure
- * yields null.
+ * deduction function, it needs no donations argument. A missing service yields null, and so does
+ * any thrown failure except a VirtualMachineError, such as running out of memory, which is passed
+ * on to the caller.
  */
 package com.beltavia.module.domain.np.expression;
 
@@ -19,6 +20,9 @@
         private static final Logger LOGGER = LoggerFactory.getLogger(FuncCharityDonationsMaxDeduction.class);
         public static final String NAME = "charityDonationsMaxDeduction";
 
+        // Number of throwables inspected in a cause chain, since such a chain may form a cycle.
+        private static final int MAX_CAUSE_DEPTH = 16;
+
         @Override
         public String getFunctionName() {
 
@@ -31,6 +35,11 @@
                 return getFunctionName() + "(globalsIntf, revenueIntf [, targetCanton])";
         }
 
+        /**
+         * Null means that no limit could be determined: there is no service for the tax year, or
+         * the arguments or the service failed. A VirtualMachineError says nothing about the limit
+         * and is therefore thrown, also when it is only the cause of another failure.
+         */
         @Override
         protected final Object evalImpl(IDataContext context) {
                 try {
@@ -47,8 +56,15 @@
                         }
                         return service.charityMaxDeductionAmount(globals, revenues);
                 } catch (Throwable e) {
-                        // Every Throwable is logged at warn level, and the method then falls
-                        // through to return null.
+                        // A failing virtual machine must not pass for a missing limit.
+                        VirtualMachineError fatal = findVirtualMachineError(e);
+
+                        if (fatal != null) {
+
+                                throw fatal;
+                        }
+                        // Every other Throwable is logged at warn level, and the method then
+                        // falls through to return null.
                         LOGGER.warn("Unexpected", e);
 
                 }
@@ -78,4 +94,22 @@
                 return IUtcDonationDeductionService.class;
         }
 
+        /**
+         * Returns the first VirtualMachineError among the given failure and its causes, or null
+         * when there is none within MAX_CAUSE_DEPTH throwables.
+         */
+        private static VirtualMachineError findVirtualMachineError(Throwable failure) {
+
+                Throwable current = failure;
+
+                for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                        if (current instanceof VirtualMachineError) {
+
+                                return (VirtualMachineError) current;
+                        }
+                        current = current.getCause();
+                }
+                return null;
+        }
+
 }
